The screen-record tests confirm that a recording stops, but not that it stops cleanly or that the app can record again afterwards. The `contains("stop")` checks still pass when the projection is stopped twice, for example by the toggle and then by a later user-leaving hint. The destroy test never checks that the projection is released at all. The refusal and failure tests also never check that the next attempt works. The tests should pin down three things: every end of a recording releases the projection exactly once, a refusal sends only "2", and a refused or failed start leaves the app ready to record again.

The test drives `StartOrStopScreenRecord` through `toggle()`. It answers the capture request with a proxy projection built in `granted()`, and that proxy writes the name of every method the app calls on it into `projectionCalls`. That log is the only window the tests have onto the system side of the capture. Right now it is read in two weak ways. After the toggle stop in `permissionStartsRecordingAndTheNextCallStopsIt`, and after `userLeaving()` in `leavingTheAppStopsRecording`, the tests only assert `projectionCalls.contains("stop")`. The destroy test asserts that the service is not running and that one connection was unbound, but it never looks at the projection.

The weakness is that `contains` is true for one stop and also for two or three. The most likely bug in this area is a double release. The toggle stops the recording, then the user-leaving hint or `onDestroy` runs the same stop path again on an already released projection and, probably, an already stopped recorder. On a real device a second `MediaRecorder.stop()` typically throws, and a second stop on the projection is at best wasted work. None of the present tests would notice. The permission test even sends a user-leaving hint while the dialog is up, but never sends one after the stop, which is the order in which a double release would show.

The destroy path is the least covered. `pause().stop().destroy()` moves the activity through three lifecycle steps. If the app releases capture in more than one of them, the projection gets stopped more than once. If it releases capture only in the service and forgets the projection, `isRunning()` is false while the projection is never told to stop. Either way the test stays green. Counting stops closes both holes: zero fails, and more than one fails.

I use `Collections.frequency(projectionCalls, "stop")` and assert that it equals 1. I considered asserting the whole log as a string, such as "[start, stop]", because the permission test already pins "[start]" after the grant. But the lines shown only guarantee that `start` comes first. They say nothing about whether the stop path also calls other methods on the projection, such as callback bookkeeping. A frequency count of the one method that matters is strict where it needs to be and leaves the rest alone. It needs a `java.util.Collections` import, which is the only new dependency.

In the permission test I keep every existing line and make the stop check exact. After the existing assertion that stopping sends nothing to the engine, I add a user-leaving hint while nothing is recording. After it the stop count must still be 1, and a further `toggle()` must again produce a request. That second part checks the toggle logic in both directions: recording, then stopped, then asking again. It also matches the class comment's promise that while recording the next call stops instead of asking, which implies that once stopped it asks again.

In the leaving test I do the same: exactly one stop after the hint, and a second hint that leaves the count at 1. The existing `assertNotNull(toggle())` only shows that a request was made. I keep the request and answer it with a fresh grant, then require the service to run again and `start` to have been called twice in total. Under the present lines the test would accept an app that asks again but then fails to restart. For example, a stale "recording" flag could make the grant path bail out. Under the new lines that case fails on `isRunning()`.

The refusal test checks the latest "IsCanScreenRecord" message through `TestEnv.engineMessage`, which probably returns the most recent value for that method name. So if a refusal wrongly sent "1" and then "2", the way a RESULT_OK without data does in the error test, the refusal test would still pass. I add a check that the full message list is exactly "[IsCanScreenRecord, 2]". The class comment says "1" is sent only when capture is allowed, so one "2" is the whole expected traffic. I also assert that the projection log is empty, because nothing was granted, and that the request made by the next call carries `RECORD_REQUEST_CODE`. Without that last check a different request could be mistaken for a retry.

Take an example. With today's lines, a refusal that sends [IsCanScreenRecord, 1] and then [IsCanScreenRecord, 2] gives "2" from `engineMessage`, so the test passes. With the new lines, `messages()` returns "[IsCanScreenRecord, 1][IsCanScreenRecord, 2]", which does not equal "[IsCanScreenRecord, 2]", so it fails. A correct app sends one message and the new check holds.

The error test covers two failed starts: no projection in the data, and too little space. It checks the messages, the toast and, for the first case only, that the service is not running. The first failure is implicitly followed by another request, because the test calls `toggle().intent` on it and a null request would throw. The second failure is followed by nothing. I add `assertFalse(TestEnv.recordService.isRunning())` after the space failure. Then I clear the engine messages, re-register `ShadowStatFs` with the same generous stats that `setUp` uses, toggle again and grant.

The expected outcome is "[IsCanScreenRecord, 1]", a running service, and a projection log of exactly "[start]". Only "[start]" is possible because the space-failure grant never touched its proxy, which the existing `projectionCalls.isEmpty()` assertion already establishes. The new grant is the first to reach the projection. An app that, after a space failure, still holds a half-prepared recorder or believes it is recording would now fail this test. It would either stop instead of asking, giving a null request, or fail to start.

There are a few edge cases in the new steps. Re-registering `ShadowStatFs` for the same path replaces the earlier entry, so 100000 available blocks again pass the check, just as in `setUp`. Each `granted()` call builds a new proxy but logs into the same `projectionCalls` list. That is why the leaving test counts `start` rather than comparing strings, and why the error test can expect exactly one `start`. `TestEnv.recordService` is read after the restart the same way `startRecording()` reads it, so I rely on it describing the current recording service as it does today.

The permission test keeps `assertEquals(1, UnityPlayer.messages.size())` where it stands. The new user-leaving hint and the extra toggle come after it, and neither answers a request, so that count would not change anyway. I do not assert any engine message count for the leaving or destroy paths. Nothing in the existing lines says whether those paths tell the engine anything, and guessing would make the tests assert behaviour nobody specified.

No existing check is loosened. Each `contains("stop")` becomes an exact count, which implies it. Each bare `assertNotNull(toggle())` in the refusal and leaving tests keeps its null check and gains further checks on the request it returned. The unbind count in the destroy test stays at exactly 1.

The production code does not change. If the app already releases everything once and clears its state on every exit path, all the new assertions pass. If it does not, they fail at the specific point of the double stop, the missing release or the stuck state, rather than somewhere later.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import my.alvinex.common.MainActivityBase;
 import my.alvinex.common.utils.CommonUtils;
@@ -117,9 +118,16 @@
         // While recording, the call starts no request and stops instead.
         assertNull(toggle());
         assertFalse(TestEnv.recordService.isRunning());
-        assertTrue(projectionCalls.contains("stop"));
+        // Exactly one stop: the projection is released once, not again by a later exit path.
+        assertEquals(1, Collections.frequency(projectionCalls, "stop"));
         // Stopping sends nothing to the engine: the only message is the "1" sent at start.
         assertEquals(1, UnityPlayer.messages.size());
+
+        // Leaving the app after the stop finds nothing recording and must not stop again.
+        TestEnv.main.userLeaving();
+        assertEquals(1, Collections.frequency(projectionCalls, "stop"));
+        // Once stopped, the next call asks to record again.
+        assertNotNull(toggle());
     }
 
     @Test
@@ -127,11 +135,17 @@
         IntentForResult request = toggle();
         // A cancelled dialog comes back with no data.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Only "2": a refusal must not send "1" first the way a failed start does.
+        assertEquals("[IsCanScreenRecord, 2]", messages());
         assertEquals("2", TestEnv.engineMessage("IsCanScreenRecord"));
         assertEquals("拒绝录屏", ShadowToast.getTextOfLatestToast());
         assertFalse(TestEnv.recordService.isRunning());
-        // A refusal leaves nothing pending, so the next call asks again.
-        assertNotNull(toggle());
+        // Nothing was granted, so nothing was started or stopped on a projection.
+        assertTrue(projectionCalls.isEmpty());
+        // A refusal leaves nothing pending, so the next call asks again with the same request.
+        IntentForResult again = toggle();
+        assertNotNull(again);
+        assertEquals(MainActivityBase.RECORD_REQUEST_CODE, again.requestCode);
     }
 
     @Test
@@ -139,8 +153,17 @@
         startRecording();
         TestEnv.main.userLeaving();
         assertFalse(TestEnv.recordService.isRunning());
-        assertTrue(projectionCalls.contains("stop"));
-        assertNotNull(toggle()); // back in the game, the next call asks to record again
+        assertEquals(1, Collections.frequency(projectionCalls, "stop"));
+        // A second hint with nothing recording leaves the released projection alone.
+        TestEnv.main.userLeaving();
+        assertEquals(1, Collections.frequency(projectionCalls, "stop"));
+
+        // Back in the game, the next call asks to record again and a new grant starts a new recording.
+        IntentForResult request = toggle();
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, granted());
+        assertTrue(TestEnv.recordService.isRunning());
+        assertEquals(2, Collections.frequency(projectionCalls, "start"));
     }
 
     @Test
@@ -148,6 +171,8 @@
         startRecording();
         TestEnv.main.pause().stop().destroy();
         assertFalse(TestEnv.recordService.isRunning());
+        // Destroying releases the projection too, and only once although pause and stop come first.
+        assertEquals(1, Collections.frequency(projectionCalls, "stop"));
         // Destroying the activity releases its connection to the recording service exactly once.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
@@ -170,6 +195,17 @@
         assertEquals(CommonUtils.getString(main, "record_space_tip"), ShadowToast.getTextOfLatestToast());
         // The space check happens before the projection is used, so no call reaches it.
         assertTrue(projectionCalls.isEmpty());
+        assertFalse(TestEnv.recordService.isRunning());
+
+        // A failed start leaves the app ready to ask again: with room restored, the next grant records.
+        UnityPlayer.messages.clear();
+        ShadowStatFs.registerStats(CommonUtils.getStoragePath(main), 100000, 100000, 100000);
+        IntentForResult request = toggle();
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, granted());
+        assertEquals("[IsCanScreenRecord, 1]", messages());
+        assertTrue(TestEnv.recordService.isRunning());
+        assertEquals("[start]", projectionCalls.toString());
     }
 
     private static String messages() {
